When a registered callback fails with an Error instead of an Exception, for example because a class it needs cannot be loaded, asynchronous event delivery neither writes the warning nor ignores the failure, and the Error escapes from the worker. One broken callback should not disturb the thread delivering to it. Such failures should be traced and ignored like exceptions, while failures of the JVM itself and thread termination must still get through.

The call to eventReceivedAsync in work() sits in a try whose only handler is for Exception. That handler traces what it caught, issues a warning and lets the method finish. The class comment presents this as the contract: a failing callback is noted and forgotten. The contract has a hole, because Error is not a subclass of Exception. The callback is code the worker does not control, and the failures most typical of a badly deployed one are LinkageErrors, with AssertionError another easy candidate. These skip the handler and leave work() for the inherited run(), which the class comment says is what calls it.

Take a callback that throws NoClassDefFoundError. Under the present lines no handler matches, no warning is written here, and the error travels up into run() and from there probably into the thread that the J2EEResource started. Under the new lines it lands in the handler for Error, is traced, produces a warning containing the error's own text, and work() carries on past the try. A callback that throws IllegalStateException gets the same result before and after, since the handler for Exception keeps its body.

Simply widening the handler to Throwable would be shorter, but it would also hide conditions that are not the callback's to answer for. An OutOfMemoryError says something about the whole JVM, and a ThreadDeath has to propagate for the thread to end. I therefore rethrow VirtualMachineError and ThreadDeath ahead of the general Error handler; the order matters, as both are subclasses of Error. StackOverflowError is a VirtualMachineError too, so a callback that recurses endlessly still gets through, as it does today. I accept that rather than start singling out individual JVM errors. Catching only LinkageError would be the other extreme and would leave AssertionError and any Error an application defines uncovered.

The present handler passes an Exception to TRACE.catching. The parameter may well accept any Throwable, but that still has to be checked, so I wrap the Error in a RuntimeException with the Error as its cause. The stack trace of the real failure stays reachable that way, and the call keeps the form already in use. The warning names the error as well, so a missing class can be recognised from that line alone. The class comment needs to change too, because it speaks only of exceptions and should state which failures are passed on.

EventManagerImpl creates this worker with a callback container, an event and the remote flag, and nothing changes for it there. The one difference to notice is an additional warning where an Error used to escape. A test should call work() directly with callbacks that throw NoClassDefFoundError, AssertionError and IllegalStateException and expect a normal return each time, then with callbacks that throw OutOfMemoryError and ThreadDeath and expect the very same object to come out.

@@ -2,7 +2,9 @@
  * Delivers one event asynchronously to a single registered callback. startWork hands this worker
  * to the J2EEResource, and the inherited run() then calls work(), which passes the event and the
  * remote flag to the callback's async receive method. Any exception from the callback is traced as
- * a warning and swallowed, so it never reaches whoever called startWork.
+ * a warning and swallowed, and so is an Error that is the callback's own failure, such as a class
+ * that cannot be loaded or a failed assertion. Only a VirtualMachineError or a ThreadDeath is
+ * passed on to run(), because those concern the JVM or the thread and not just this callback.
  */
 package com.sap.aii.af.service.event.impl.worker.async;
 
@@ -60,6 +62,20 @@
 
 		try {
 			callbackContainer.getCallback().eventReceivedAsync(event, remoteEvent);
+		} catch (VirtualMachineError e) {
+			// The JVM itself is in trouble, this must not be hidden as a callback problem.
+			throw e;
+		} catch (ThreadDeath e) {
+			// A thread that is being stopped must be able to end.
+			throw e;
+		} catch (Error e) {
+			// Typically a LinkageError of a badly deployed callback or a failed assertion in it.
+			// It is ignored like an exception, so that a broken callback does not disturb the
+			// thread that delivers the event. The original error is kept as the cause.
+			TRACE.catching(SIGNATURE, new RuntimeException(e));
+			TRACE.warningT(
+				SIGNATURE,
+				"EventCallback threw an Error during event notification - ignoring this: " + e);
 		} catch (Exception e) {
 			TRACE.catching(SIGNATURE, e);
 			TRACE.warningT(
